On the info screen, a link that the station config leaves unset is still presented as if it worked. The privacy and cookie rows and their dividers are always shown. Tapping a row whose URL is null or the text "null" logs an analytics event and then does nothing. A blank URL is passed to the host as it is. The station logo behaves the same way when there is no website.

The screen should offer only links that lead somewhere:
- Rows without a usable URL should disappear.
- The logo should not react when there is no website.
- The policy block should be hidden when nothing in it can be opened.
- Analytics should count only taps that actually open a page.

The logo, privacy and cookie handlers in onCreateView follow one pattern. Each reads a URL from station.settings when tapped and logs an analytics event. It then calls listener.openUrl only if the URL is neither null nor the literal string "null". The logo logs "CONTACTS_website", the privacy row logs "INFO_privacy", and the cookie row goes through openCookieUrl, which logs "INFO_cookie". The existing comments say plainly that the event is logged even when nothing is configured. The handlers are attached whatever the config holds, so the controls are always live.

That is the weakness. If a station has no privacy page, the row stays visible with its label, icon and divider. It accepts taps, since it has a click listener, and it records an "INFO_privacy" event. Then nothing happens. The user sees a link that is broken, and the analytics count a visit that never took place. The check is also narrower than it looks. An empty or whitespace-only URL passes both the null test and the "null" test, so the host receives that empty or blank string to open.

Take two examples. With privacyUrl equal to "null", the current code shows the privacy row and divider. A tap logs "INFO_privacy" and opens nothing. With cookieUrl equal to "", the row is shown, a tap logs "INFO_cookie", and listener.openUrl("") is called. After the change, both rows and their dividers are removed and have no listeners, so neither tap can happen. With privacyUrl set to a real page, nothing changes: the row is visible, a tap logs "INFO_privacy" and the URL reaches the host.

The decision about whether a link exists belongs at build time, not at tap time. The config is read once in onCreateView into the local station and is not re-read, so the URL a handler sees on tap is the same one that was there when the view was built. Testing it once while binding is therefore equivalent. It also lets the screen change its shape instead of just swallowing the tap.

I want one rule applied to every config-driven link, instead of three copies of the same two-condition check. I'll add a static isUsableUrl. It returns false for null, and for a string that after trimming is empty or equals "null". Trimming before the "null" comparison means a padded " null " is treated as missing too. A real URL is still passed to the host exactly as stored, so the value the host receives for a working link does not change.

The two policy rows go through one helper, bindLinkRow. It takes the row, its divider, the URL and the event name. It returns whether the row ended up shown. For a usable URL it sets the row and divider visible and installs a listener that logs the event and opens the URL. Otherwise it sets both to GONE, clears any listener and marks the row not clickable. The divider views are looked up once into locals, privacyLine and cookieLine, and they still get the text colour as background exactly as now. The lookup just moves into variables so the helper can hide them. I'm assuming each line sits under the row it is named after, which the ids suggest but the layout still has to confirm.

For the rows I choose GONE rather than INVISIBLE. The code already uses INVISIBLE on purpose for the policy block so that the views below keep their place. That reasoning concerns the whole block, not the rows inside it. A missing privacy row should let the cookie row move up instead of leaving a blank gap. Within the block, GONE is what makes the missing row truly absent.

The logo cannot be hidden, because it identifies the station. So bindWebsiteLogo only changes whether it is interactive. Without a usable URL it gets a null listener and setClickable(false). setOnClickListener makes a view clickable even when the listener passed is null, so the explicit call matters. With a URL it gets a listener that logs "CONTACTS_website" and opens the site.

The policy block needs the same thought. If neither policy row is shown and the consent row is not enabled, the block probably holds nothing that can be opened. Showing its frame would just reintroduce the dead area at a larger scale. I'll compute policyHasTarget from the two return values and MainActivity.isIubendaEnabled(). The block becomes INVISIBLE when policies are hidden or when it has no target. I keep INVISIBLE here, not GONE, so the views below it stay where they are in both cases, as the existing comment explains. It is only probable that the consent row lives inside policy_layout. If it does not, the condition is slightly more generous than needed, which is harmless. Because this visibility now depends on the rows, setting it moves from right after the findViewById to just after the rows are bound.

One caller-visible behaviour change is intended and should be stated. "CONTACTS_website", "INFO_privacy" and "INFO_cookie" are no longer logged for links that are not configured, because those controls can no longer be tapped. The comments that promised otherwise have to be rewritten, including the file's header comment, which should describe the new rule. Event names and the URLs handed to the host for working links stay the same. "INFO_iubenda" and "INFO_display" are untouched.

The consent row keeps its current logic. It is made visible and clickable only when isIubendaEnabled() is true, and it opens preferences through the CMP, not through a URL. The brand row is also outside this rule. Its URLs come from string resources, not from the station config, and its modes already decide clickability explicitly. Pulling it into the new helper would mix two unrelated decisions.

openCookieUrl becomes redundant once the cookie row is bound like the privacy row, so I'll replace it with the helpers. It is private, so nothing outside depends on it. The anonymous listener classes keep the file's existing style. The listener field is used exactly as before, with no new guards. newInstance, TAG and the fragment's attachment to user_fragment_anchor_point are unaffected, so UserFragment still creates it the same way, and the existing assertions that the anchored fragment is an InfoFragment2 still hold.

Edge cases. A URL of only spaces now counts as missing, where before it was sent to the host. The string "NULL" in other letter case is still treated as a real URL, as before, since the config's marker appears to be lower-case "null". Because each view is rebuilt from scratch in onCreateView, the explicit VISIBLE on a shown row only restates the layout default. It makes the helper's result independent of whatever the XML declares.

A test should build the fragment with a config whose privacyUrl is "null" and whose cookieUrl is a real address. It should assert that info_privacy_layout and info_privacy_line are GONE while the cookie row is VISIBLE and clickable. Clicking the cookie row should reach openUrl with that address. A second case should make the website URL blank and assert that info_radio_logo is not clickable. A third should leave both policy URLs unusable with consent disabled and expect policy_layout to be INVISIBLE.

@@ -4,8 +4,10 @@
  * the RadioXdevelInterface that opens the URLs from most handlers, and onDetach drops that
  * reference. onCreateView reads the shared station config and MainActivity's static colours and
  * flags once. It tints every view and sets click handlers, most of which log an analytics event
- * and then pass a URL to the host. onResume logs a display event each time the screen returns to
- * the front.
+ * and then pass a URL to the host. A link from the station config that is missing, blank or the
+ * literal text "null" leaves no dead control behind: its row and divider are removed, the logo is
+ * not clickable, and the policy block is hidden when none of its rows has anything to open.
+ * onResume logs a display event each time the screen returns to the front.
  */
 package app.ui;
 
@@ -101,10 +103,9 @@
         AppCompatImageButton secondBrandButton = (AppCompatImageButton) rootView.findViewById(R.id.info_earone_image_button);
         AppCompatImageButton thirdBrandButton = (AppCompatImageButton) rootView.findViewById(R.id.info_stream_solution_image_button);
 
+        // The policy block's visibility is decided below, once the rows inside it are bound and it
+        // is known whether any of them can open something.
         View policyLayout = rootView.findViewById(R.id.policy_layout);
-        // INVISIBLE, unlike GONE, still reserves the policy block's space, so the views below it
-        // keep their position when policies are hidden.
-        policyLayout.setVisibility(MainActivity.isPolicyHidden() ? View.INVISIBLE : View.VISIBLE);
 
         StationConfig station = RadioTelveniaApplication.getConfig();
 
@@ -132,40 +133,30 @@
         // labels.
         rootView.findViewById(R.id.info_radio_name_line).setBackgroundColor(MainActivity.textColor);
         rootView.findViewById(R.id.info_app_version_line).setBackgroundColor(MainActivity.textColor);
-        rootView.findViewById(R.id.info_privacy_line).setBackgroundColor(MainActivity.textColor);
-        rootView.findViewById(R.id.info_cookie_line).setBackgroundColor(MainActivity.textColor);
-
-        imageViewLogo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The event is logged before the URL check, so a tap is counted even when no
-                // website is configured. A URL that is null or the literal text "null" is ignored.
-                String url = station.settings.websiteUrl;
-                RadioTelveniaApplication.logEvent("CONTACTS_website");
-                if (url != null && !url.equals("null")) {
-                    listener.openUrl(url);
-                }
-            }
-        });
-
-        layoutPrivacy.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                RadioTelveniaApplication.logEvent("INFO_privacy");
-                // Same rule as the logo: the event is always logged, and only a URL that is
-                // neither null nor "null" reaches the host.
-                String url = station.settings.privacyUrl;
-                if (url != null && !url.equals("null")) {
-                    listener.openUrl(url);
-                }
-            }
-        });
-
-        // The cookie row delegates to openCookieUrl, which applies the same null and "null" checks
-        // to the cookie URL.
-        layoutCookie.setOnClickListener((v) -> openCookieUrl(station, v));
+        View privacyLine = rootView.findViewById(R.id.info_privacy_line);
+        View cookieLine = rootView.findViewById(R.id.info_cookie_line);
+        privacyLine.setBackgroundColor(MainActivity.textColor);
+        cookieLine.setBackgroundColor(MainActivity.textColor);
+
+        // The logo opens the station website only when one is configured. Without a usable URL it
+        // gets no click handler at all, so a tap neither opens anything nor is counted as a visit.
+        bindWebsiteLogo(imageViewLogo, station.settings.websiteUrl);
+
+        // Each policy row is shown together with its divider only when its URL is usable. A row
+        // without one is removed (GONE), so the remaining rows close up instead of leaving a slot
+        // that reacts to taps but opens nothing.
+        boolean privacyShown = bindLinkRow(layoutPrivacy, privacyLine,
+                station.settings.privacyUrl, "INFO_privacy");
+        boolean cookieShown = bindLinkRow(layoutCookie, cookieLine,
+                station.settings.cookieUrl, "INFO_cookie");
+
+        // INVISIBLE, unlike GONE, still reserves the policy block's space, so the views below it
+        // keep their position when policies are hidden. The block is hidden the same way when
+        // neither policy row has a URL and the consent row is disabled, since nothing in it could
+        // then be opened.
+        boolean policyHasTarget = privacyShown || cookieShown || MainActivity.isIubendaEnabled();
+        policyLayout.setVisibility(MainActivity.isPolicyHidden() || !policyHasTarget
+                ? View.INVISIBLE : View.VISIBLE);
 
         // The consent row is made visible and clickable only when MainActivity reports it enabled.
         // Otherwise it keeps the visibility set in the layout.
@@ -246,16 +237,62 @@
     }
 
     /**
-     * Logs the cookie event, then passes the station's cookie URL to the host unless it is null or
-     * the literal text "null".
+     * Returns true when a URL from the station config can be handed to the host: it is not null,
+     * and after trimming it is neither empty nor the literal text "null" that marks a missing
+     * value.
      */
-    private void openCookieUrl(StationConfig station, View v) {
-        RadioTelveniaApplication.logEvent("INFO_cookie");
-
-        String url = station.settings.cookieUrl;
-        if (url != null && !url.equals("null")) {
-            listener.openUrl(url);
-        }
+    private static boolean isUsableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
+    }
+
+    /**
+     * Makes the station logo open the website when the URL is usable. Otherwise the logo stays
+     * visible but is not clickable, and no event is logged for it.
+     */
+    private void bindWebsiteLogo(AppCompatImageView logo, String url) {
+        if (!isUsableUrl(url)) {
+            logo.setOnClickListener(null);
+            logo.setClickable(false);
+            return;
+        }
+        logo.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                RadioTelveniaApplication.logEvent("CONTACTS_website");
+                listener.openUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Shows a link row and its divider when the URL is usable, with a handler that logs the given
+     * event and passes the URL to the host. Otherwise both views are removed (GONE) and the row
+     * takes no clicks. Returns whether the row is shown.
+     */
+    private boolean bindLinkRow(View row, View divider, String url, String event) {
+        if (!isUsableUrl(url)) {
+            row.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                RadioTelveniaApplication.logEvent(event);
+                listener.openUrl(url);
+            }
+        });
+        return true;
     }
 
     @Override
